Taps on bottom-bar options can act on the wrong item. Each row's click handler remembers the position, and for overlays, stickers and backgrounds the model, from when the row was last bound. If the list changes and the adapter is told only that items were inserted, removed or moved, rows shift without being rebound. A tap then applies the wrong text style, overlay, sticker or background, or opens the picker from the wrong row. A row that is animating out can still fire. Taps should always act on the item the row shows at that moment.

Every case in onBindViewHolder builds a new anonymous View.OnClickListener, and every case but the sticker one closes over the final int position passed to onBindViewHolder. The overlay, sticker and background cases also close over the model they cast from list.get(position). The text-style case sends that captured position straight to applyTextListener.applyFilter. The comment above that call even says the index is the position captured when the row was bound. The overlay and background cases use the captured position to decide whether this is the special first entry. The edit-text case uses it to decide whether to react at all.

RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated, but onBindViewHolder does not run for them again. So the captured int and the captured model go stale as soon as the list stored by reference is edited with anything finer than notifyDataSetChanged.

Take the text styles with three entries, A, B and C, where C's row was bound at position 2. The caller inserts a style at the front and calls notifyItemInserted(0). C is now at index 3, but its listener still calls applyFilter(2), which applies B. The special cases fail in a similar way. Suppose a background row was bound at position 1 and the entry before it is removed. It now sits at position 0, yet a tap still calls setBackground with its old path and never opens chooseBackFromPicker. The row that was removed is a second problem. While it animates out it is still clickable, and its listener applies a model that is no longer in the list.

The fix is to read the position at tap time. The holder passed to onBindViewHolder is already final, so each listener can call viewHolder.getAdapterPosition(). That returns the row's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed or is not yet laid out. In every case that position replaces the captured one. Where a model is needed, it is looked up again with list.get at that position instead of using the closed-over one.

I considered calling notifyDataSetChanged so that everything is rebound. But that belongs to callers, loses animations, and would not cover callers that already use the finer notifications correctly. Another idea is to store the position in a field on each holder at bind time, but that goes stale the same way. Asking the holder at click time is the approach that matches how RecyclerView tracks positions. It needs no new fields and no new imports, because RecyclerView, ModelBase, OverlayModel and StickerModel are already imported. I use getAdapterPosition rather than the newer split between binding and absolute positions. This adapter is never nested in a concat adapter, and getAdapterPosition is available on every RecyclerView version the file could be using.

Edge cases decide how each listener behaves. When the position is NO_POSITION the tap is ignored; an option that is on its way out should not fire. When a model is re-fetched, I check it with instanceof before casting. In a consistent state, the item at a VHOverlays row's position is an OverlayModel. If a caller edits the list and has not notified yet, the guard turns a would-be ClassCastException into a no-op instead of a crash. In the sticker case I keep the existing null check on selectStickerListener and test it first, so taps stay ignored until the listener is set, as the comment above promises.

The special first entries keep their meaning but follow the live position. The overlay at position 0 still applies "photo.png", and the background at position 0 still opens the picker. For the edit-text button, comparing getAdapterPosition() with 0 is enough: NO_POSITION is -1, so a removed button never reacts. The comment about only position 0 reacting is reworded to say "currently".

The model locals stay in the binding code, because the bind-time image work still needs them. Glide loads the overlay name and the background icon path, and the sticker bitmap comes from BitmapHelper. Only the click paths stop using them. The comment at the top of the file says taps pass the bound position. I reword it to say they pass the row's current position or the current item's name or path. The text-style comment is rewritten the same way. The comment about the icon path being both thumbnail and applied background stays true, because the applied path is now the current item's icon path.

Nothing visible to callers changes when the list is not edited between bind and tap. The stickers fragment still sets its listener through setSelectStickerListener, and the background fragment builds a fresh adapter per list, so both behave as before. The constructor, the view type codes, the layouts and the listener interfaces are untouched. The photo editor keeps receiving applyFilter calls with text-style indices, and they are simply correct now after partial updates.

A test should bind three text-style rows and insert one at index 0 with notifyItemInserted. After layout, clicking the old third row should call applyFilter(3), not 2. A second case removes a background entry so that the next row moves to position 0; tapping that row should call chooseBackFromPicker. A third case should check that tapping a row during its removal animation calls no listener. For stickers, a test should confirm that nothing is called before setSelectStickerListener and that the current item's name is passed afterwards.

@@ -3,9 +3,10 @@
  * each item by its model type code: 3005 text styles, 3004 overlays, 3003 stickers, 3001
  * backgrounds and 300011 an edit-text button. The constructor casts the hosting context to
  * listener interfaces. A BlenderActivity gets the background listener, and any other context is
- * cast to PhotoEditorActivity for the overlay and text listeners. Taps pass the bound position, or
- * the item's name or path, to those listeners. getItemViewType returns the same code that
- * onCreateViewHolder and onBindViewHolder switch on, so all three must agree on the set of codes.
+ * cast to PhotoEditorActivity for the overlay and text listeners. Taps pass the row's current
+ * position, or the current item's name or path, to those listeners. getItemViewType returns the
+ * same code that onCreateViewHolder and onBindViewHolder switch on, so all three must agree on the
+ * set of codes.
  */
 package com.welrero.magicalPhotoBlender.adapters;
 
@@ -130,8 +131,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index passed is the position captured when this row was bound.
-                        applyTextListener.applyFilter(position);
+                        // The index passed is the row's adapter position at tap time, so it stays
+                        // right after items are inserted, removed or moved without a rebind.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed has no position; the tap is ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        applyTextListener.applyFilter(currentPosition);
                     }
                 });
                 break;
@@ -151,12 +158,19 @@
                 ivOverlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first overlay entry does not apply its own name; it applies
                         // "photo.png" instead.
-                        if (position == 0) {
+                        if (currentPosition == 0) {
                             overlayMenuListener.applyOverlay("photo.png");
                         } else {
-                            overlayMenuListener.applyOverlay(overlayModel.getOvrlayName());
+                            ModelBase current = list.get(currentPosition);
+                            if (current instanceof OverlayModel) {
+                                overlayMenuListener.applyOverlay(((OverlayModel) current).getOvrlayName());
+                            }
                         }
                     }
                 });
@@ -177,8 +191,16 @@
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored until a sticker listener has been set.
-                        if (selectStickerListener != null) {
-                            selectStickerListener.setSticker(stickerModel.getStickerName());
+                        if (selectStickerListener == null) {
+                            return;
+                        }
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ModelBase current = list.get(currentPosition);
+                        if (current instanceof StickerModel) {
+                            selectStickerListener.setSticker(((StickerModel) current).getStickerName());
                         }
                     }
                 });
@@ -199,11 +221,19 @@
                 backgroundsViewHolder.ivShowBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position 0 opens the picker instead of applying a fixed background.
-                        if (position == 0) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The row currently at position 0 opens the picker instead of applying a
+                        // fixed background.
+                        if (currentPosition == 0) {
                             changeBackgroundListener.chooseBackFromPicker();
                         } else {
-                            changeBackgroundListener.setBackground(backgroundModel.getBackgroundIconPath());
+                            ModelBase current = list.get(currentPosition);
+                            if (current instanceof BackgroundModel) {
+                                changeBackgroundListener.setBackground(((BackgroundModel) current).getBackgroundIconPath());
+                            }
                         }
 
                     }
@@ -224,9 +254,9 @@
                 filtersViewHolderFont.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a button at position 0 reacts; at any other position the tap does
-                        // nothing.
-                        if (position == 0) {
+                        // Only a button currently at position 0 reacts; at any other position,
+                        // or while the row is being removed, the tap does nothing.
+                        if (viewHolder.getAdapterPosition() == 0) {
                             bottomOptionsListenerOverlay.openTextMenu(true,0);
 
                             Log.d("test1", "onClick: true");
